The LibertyBans integration forwards new punishments to the sanctions webhook but ignores pardons. When staff unban, unmute or unwarn someone through LibertyBans, nothing is posted, so the sanctions channel still shows a ban that no longer exists. The webhook manager already has unban, unmute and unwarn sanction types, but this integration never produces them. Revoked bans, mutes and warnings should be forwarded with the target and the staff member who lifted them. On a LibertyBans version without a pardon event, the existing punishment forwarding must keep working exactly as it does today.

Right now register() loads PunishEvent, EventConsumer and ListenerPriorities through reflection. It wraps handlePunishEvent in a dynamic proxy and registers that proxy once, for PunishEvent only. mapType turns the punishment type into MUTE, BAN, KICK or WARN. Its own comment says UNBAN, UNMUTE and UNWARN are never produced. So pardons never leave LibertyBans: no listener exists for them, and no mapping would send them anywhere.

I want pardons forwarded through the same Omnibus bus, in the same reflective style, so there is still no hard dependency. The pardon event class is loaded with tryLoad, with two candidate names, just as PunishEvent is. It has to stay optional. If tryLoad returns null, registration goes on for punishments alone and the log message does not change. Unlike a missing PunishEvent, a missing pardon event must not cause an early return.

One option is a second proxy with its own handler and a new field. I prefer to keep the single listenerProxy and have the InvocationHandler dispatch on the argument's type. If pardonEventCl is non-null and isInstance of the argument, handlePardonEvent runs; otherwise handlePunishEvent runs, as today. The proxy is then registered a second time with the same registerListener method and priority, this time for pardonEventCl. This adds no state, and pardonEventCl is assigned only once, so the lambda can capture it. One thing to check is that no PunishEvent implementation also implements the pardon event interface. If one did, it would be routed as a pardon. I think that is unlikely, because they are separate events.

The second registerListener call gets its own try/catch that logs "LibertyBans pardon hook not active: ..." as a warning. Without it, a failure there would fall into the outer catch and print "LibertyBans hook not active" even though the punishment listener is already registered. The success message is built from a string that starts as "PunishEvent". The pardon class's simple name is appended only when that registration succeeds. On an API without pardons the message stays exactly "LibertyBans hook registered (PunishEvent), version X.".

handlePardonEvent reads the punishment from the event the same way handlePunishEvent does: getPunishment first, then punishment. It maps the type with a new mapRevokedType that follows mapType's substring order. MUTE becomes UNMUTE, BAN becomes UNBAN, WARN becomes UNWARN. KICK, and anything unknown, returns null and is dropped silently, because a kick cannot be revoked. The target comes from extractTargetName, since the victim is the same as in the original punishment. The staff name must not come from extractActorName, because that reports the person who issued the ban, not the person who lifted it. Instead I read getOperator on the event and pass it through callGetter and safeString, falling back to "Console" like the existing code. callGetter already returns null for a null object, so a missing operator simply gives "Console".

A pardon has no reason or duration of its own, so both go to sendSanction as null. handlePunishEvent can already pass a null reason, so the manager probably handles that. A null duration is new and still has to be checked against SanctionsWebhookManager's formatting. Errors are caught and logged as "Failed to process LibertyBans pardon event: ...", matching the punishment path.

For example, take a pardon of a punishment with type "BAN", victim "Steve" and an operator named "Mod". Today nothing is sent. Afterwards it becomes sendSanction(UNBAN, "Steve", "Mod", null, null, null, null). A pardon of type "KICK" sends nothing before or after. A PunishEvent with type "MUTE" still sends MUTE with the original actor, unchanged. I also update mapType's comment so it says pardons go through mapRevokedType.

A test with stub event objects should cover several things. A pardon event is routed to the pardon path and a punish event to the punish path. BAN, MUTE and WARN map to their UN variants and KICK maps to null. A missing operator yields "Console". If the pardon class cannot be loaded, the punishment hook still registers and the original log message appears.

@@ -71,6 +71,12 @@
             );
             if (punishEventCl == null) return; // silent
 
+            // Pardons are optional: an API without the event keeps the punishment hook working
+            Class<?> pardonEventCl = tryLoad(
+                    "space.arim.libertybans.api.event.PostPardonEvent",
+                    "space.arim.libertybans.api.events.PostPardonEvent"
+            );
+
             // EventConsumer interface
             Class<?> eventConsumerCl = tryLoad(
                     "space.arim.omnibus.events.EventConsumer"
@@ -93,10 +99,15 @@
 
             // Build dynamic proxy for EventConsumer
             InvocationHandler handler = (proxy, method, args) -> {
-                // Only a one-argument accept call reaches handlePunishEvent. Every other method
+                // Only a one-argument accept call reaches a handler. Pardon events go to
+                // handlePardonEvent, everything else to handlePunishEvent. Every other method
                 // called on the proxy returns null.
                 if ("accept".equals(method.getName()) && args != null && args.length == 1) {
-                    handlePunishEvent(args[0]);
+                    if (pardonEventCl != null && pardonEventCl.isInstance(args[0])) {
+                        handlePardonEvent(args[0]);
+                    } else {
+                        handlePunishEvent(args[0]);
+                    }
                 }
                 return null;
             };
@@ -108,7 +119,19 @@
             Method registerListener = eventBus.getClass().getMethod("registerListener", Class.class, listenerPrioritiesCl, eventConsumerCl);
             registerListener.invoke(eventBus, punishEventCl, priorityNormal, listenerProxy);
 
-            ConsoleUtil.info(plugin, "LibertyBans hook registered (PunishEvent), version " + lbVersion + ".");
+            // The same proxy is registered for pardons. A failure here is logged on its own so
+            // the punishment listener registered above stays reported as active.
+            String hooked = "PunishEvent";
+            if (pardonEventCl != null) {
+                try {
+                    registerListener.invoke(eventBus, pardonEventCl, priorityNormal, listenerProxy);
+                    hooked += ", " + pardonEventCl.getSimpleName();
+                } catch (Throwable t) {
+                    ConsoleUtil.warn(plugin, "LibertyBans pardon hook not active: " + t.getMessage());
+                }
+            }
+
+            ConsoleUtil.info(plugin, "LibertyBans hook registered (" + hooked + "), version " + lbVersion + ".");
         } catch (Throwable t) {
             // Catching Throwable means a missing Omnibus class from the first forName also lands
             // here. Only the message is logged, with no stack trace.
@@ -145,7 +168,8 @@
     /**
      * Matches by substring on the upper-cased type, and MUTE is checked first. For example, "WARN"
      * fails the MUTE, BAN and KICK checks and becomes WARN. A name containing both MUTE and BAN
-     * becomes MUTE. UNBAN, UNMUTE and UNWARN are never produced here.
+     * becomes MUTE. UNBAN, UNMUTE and UNWARN are never produced here; pardons go through
+     * mapRevokedType.
      */
     private SanctionsWebhookManager.SanctionType mapType(String type) {
         if (type == null) return null;
@@ -155,6 +179,39 @@
         if (t.contains("KICK")) return SanctionsWebhookManager.SanctionType.KICK;
         if (t.contains("WARN")) return SanctionsWebhookManager.SanctionType.WARN;
         return null; // ignore unknown types silently
+    }
+
+    private void handlePardonEvent(Object event) {
+        try {
+            Object punishment = callGetter(event, "getPunishment");
+            if (punishment == null) punishment = callGetter(event, "punishment");
+            if (punishment == null) return;
+
+            SanctionsWebhookManager.SanctionType sanctionType = mapRevokedType(safeString(callGetter(punishment, "getType")));
+            if (sanctionType == null) return;
+
+            String target = extractTargetName(punishment);
+            // The staff member is whoever lifted the punishment, not its original actor
+            String operatorName = safeString(callGetter(callGetter(event, "getOperator"), "getName"));
+            String staff = (operatorName != null && !operatorName.isEmpty()) ? operatorName : "Console";
+
+            plugin.getSanctionsWebhookManager().sendSanction(sanctionType, target, staff, null, null, null, null);
+        } catch (Throwable t) {
+            ConsoleUtil.warn(plugin, "Failed to process LibertyBans pardon event: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Same substring order as mapType, but yields the revoked counterpart. Kicks cannot be
+     * revoked, so KICK and unknown types give null.
+     */
+    private SanctionsWebhookManager.SanctionType mapRevokedType(String type) {
+        if (type == null) return null;
+        String t = type.toUpperCase();
+        if (t.contains("MUTE")) return SanctionsWebhookManager.SanctionType.UNMUTE;
+        if (t.contains("BAN"))  return SanctionsWebhookManager.SanctionType.UNBAN;
+        if (t.contains("WARN")) return SanctionsWebhookManager.SanctionType.UNWARN;
+        return null;
     }
 
     private String extractTargetName(Object punishment) {
